The second email sign-up form is filled in field by field, and nothing on it can say whether the result makes sense. A form with no email, a mistyped address or an empty password looks the same as a good one until the request is made. Callers should be able to ask the form what is wrong and get every problem at once, each distinguishable: missing or malformed email, missing password, blank device id, blank push id, client detail without client type. Asking must be optional and change nothing on the form or in what is sent.

The form is a plain holder with public fields. Its constructor is empty, and the email, the password and the other fields I touch start as null. A caller creates it and then assigns whatever it has. Nothing in that sequence marks the point where the form is ready, and the form itself offers no way to ask. A forgotten assignment and a finished form are therefore indistinguishable from the outside.

This matters because the object goes straight into a request. `emailSignUp2Sync` takes it as an argument together with a session id, a tenant id and an `Ids` value. If the email is "user@example", the likely outcome is a round trip and a general failure, where the screen could have pointed at the email field at once. I infer that from the shape of the call; how the server words its refusal still has to be checked.

The rules belong on the form, because they are about its own fields and how they relate. If each screen wrote its own checks, the notion of a complete form would drift between them. So I add one method, `findProblems()`, which looks at the current field values and returns a set of `Problem` values. An enum suits this better than message texts, since a screen has to map each problem to an input and to a translated string anyway.

Returning a set, and not throwing at the first fault, lets a user correct everything in one go. `EnumSet` keeps its elements in the order the enum declares them, and I declare them in the order of the fields, so the result is predictable. It also means that two blank push ids give one `PUSH_ID_BLANK` and not two entries, which is enough for a caller to act on.

I considered checking inside the constructor or on assignment. The constructor takes no arguments and callers write to public fields, so there is no moment at which such a check could run without replacing how every caller fills in the form. Calling the check from the sending side would alter what existing callers get. An explicit question that nobody is forced to ask avoids both, and the class comment says that the form never runs it by itself.

The email has two separate problems. Null, empty or all blanks is `EMAIL_MISSING`; anything else that does not fit the expected shape is `EMAIL_MALFORMED`, and the two never appear together. The shape is deliberately loose: some text, one @, then at least two non-empty parts separated by dots, with no whitespace anywhere. It is meant to catch typing mistakes, not to decide whether an address exists. It does turn down exotic forms such as a quoted @ in the local part or a host without a dot, which I accept for a public sign-up because the answer is only advice.

Take a form with email "user@example" and password "". Today both values simply sit in the fields and there is nothing to ask. With the new method the pattern wants a dot after the @ and finds none, and the password is empty, so the result is `EMAIL_MALFORMED` followed by `PASSWORD_MISSING`. With email "user@example.com", password "abc" and everything else left null, the result is an empty set.

An address with a trailing blank, "user@example.com ", counts as malformed. I could trim it quietly, but the method would then either change the field or approve a value that differs from the one being sent. Reporting it leaves the decision with the caller. The password gets the opposite treatment: blanks may be a legitimate part of it, so only null or the empty string is missing, and a password of three blanks passes.

The device id and the push ids need a different rule. Having no push id is probably normal, since a device is unlikely to have all three kinds, so null must not be a problem. An empty or blank string is another matter: it claims that an id was supplied while carrying none. The helper `isBlank` therefore answers false for null, and the email check tests for null on its own. A `fcmToken` of "" gives `PUSH_ID_BLANK`, while a null one gives nothing.

For the client fields I only check the pair. `clientDetailType` refines `clientType`, so a detail without the type is half a description and yields `CLIENT_TYPE_MISSING`. Leaving both null is not reported, and neither is a type without a detail, because nothing in the form says that either is required. I also do not try to match particular details to particular types, as that would depend on the constants of the two enums.

What is sent must stay as it is. The change introduces no instance field, and the serial version is fixed at 1, so Java serialization is unaffected. If the request body is produced by a mapper that reads bean getters, a method called `getProblems` could turn up as an extra property. That is why the name starts with `find`, and why the helper is private and static. The comments on the affected fields now state what counts as filled in, so the rules can be read where the values are assigned.

A test should pin the fresh form, which gives exactly `EMAIL_MISSING` and `PASSWORD_MISSING`, and the minimal good form, which gives an empty set. Beyond that it should cover the edges: a blank email is missing and not malformed, "user@example..com" is malformed, a password of blanks is accepted, null and "" differ for each of the push ids, and a client detail alone is reported. It should also assert the order of several problems at once, and that the fields hold the same values after the call.

@@ -3,6 +3,9 @@
 import com.ralvovo.ama.data.Url;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,27 +13,57 @@
 /**
  * Argument holder for the second email sign-up form. Unlike the first form, it adds fcm and GeTui
  * tokens and an invite URL, and it drops reqCode and verifyByCode.
+ * <p>
+ * The fields are filled in one by one, so a form may be incomplete. {@link #findProblems()} tells
+ * what is wrong with it; the form never runs that check by itself.
  */
 public class MemberReqEmailSignUp2ArgData implements Serializable {
 	private static final long serialVersionUID = 1;
 	
 	private static final Logger logger = LoggerFactory.getLogger(MemberReqEmailSignUp2ArgData.class);
 
+	// text, a single @, then two or more parts separated by dots, without any whitespace
+	private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
+	/**
+	 * What can be wrong with a form, in the order of the fields.
+	 */
+	public enum Problem {
+		// email is null or blank
+		EMAIL_MISSING,
+
+		// email is filled in, but does not look like an address
+		EMAIL_MALFORMED,
+
+		// password is null or empty
+		PASSWORD_MISSING,
+
+		// deviceId is given, but blank
+		DEVICE_ID_BLANK,
+
+		// pushServiceId, fcmToken or getuiToken is given, but blank
+		PUSH_ID_BLANK,
+
+		// clientDetailType is given without clientType
+		CLIENT_TYPE_MISSING
+	}
+
 	/**
 	 * This field is not part of toString().
 	 */
 	public Integer batchKeyItems[];
 
-	// the email address of the invitation receiver
+	// the email address of the invitation receiver, has to be filled in
 	public String email = null;
 
-	// password text (unsecure)
+	// password text (unsecure), has to be filled in
 	public String password = null;
 
 	// passed in device id
 	public String deviceId = null;
 
 	// push service id (Google Cloud Message)
+	// this and the two tokens below stay null, not blank, when there is none
 	public String pushServiceId = null;
 
 	// passed in push service id
@@ -49,10 +82,50 @@
 	public ClientTypeEnum clientType = null;
 
 	// kind of client detail, android device, iOS device...,etc
+	// refines clientType, so it should not be given alone
 	public ClientDetailTypeEnum clientDetailType = null;
 
 
 	public MemberReqEmailSignUp2ArgData() {
+	}
+
+	/**
+	 * Checks the form as it is filled in now, without changing it.
+	 *
+	 * @return all problems found, in the order of {@link Problem}; empty if there is none
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+		if (email == null || isBlank(email)) {
+			problems.add(Problem.EMAIL_MISSING);
+		}
+		else if (!EMAIL_SHAPE.matcher(email).matches()) {
+			problems.add(Problem.EMAIL_MALFORMED);
+		}
+
+		// blanks may be part of a password, so only an empty one counts as missing
+		if (password == null || password.isEmpty()) {
+			problems.add(Problem.PASSWORD_MISSING);
+		}
+
+		if (isBlank(deviceId)) {
+			problems.add(Problem.DEVICE_ID_BLANK);
+		}
+
+		if (isBlank(pushServiceId) || isBlank(fcmToken) || isBlank(getuiToken)) {
+			problems.add(Problem.PUSH_ID_BLANK);
+		}
+
+		if (clientDetailType != null && clientType == null) {
+			problems.add(Problem.CLIENT_TYPE_MISSING);
+		}
+		return problems;
+	}
+
+	// null is not blank, it stands for a field that was not given
+	private static boolean isBlank(String text) {
+		return text != null && text.trim().isEmpty();
 	}
 
 	/**
